The tournament model can answer "which start number does this player hold?" but not "who sits at this table?". A client or stub that wants the players at a table has to walk every start number itself, compare table numbers, skip empty start numbers and sort by place. The same goes for the list of tables in use and for who sits at a given table and place. The model should answer these table questions itself, based on its current state, so that callers stop repeating the same loops. Nothing about how "TN" lines are read or updated should change.

The class holds an array of `Seat` objects, one per start number. The constructor fills it from the "TN ini" line, and the setters keep it current as the server sends changes. Each seat carries the server's `table` number and a `place` at that table, and `setTable` updates both together. The only lookups on offer are by start number (`getSeat`) and by name (`findPlayer`). Every question about a table has to be worked out from outside by looping `0 .. getPlayerCount()`.

That is an awkward gap for a knock-out tournament, where the table is the natural unit. The tournament stub already keeps a `table` collection of `Tournament.Seat` and punishes the away players in it, so it probably builds that collection by hand. The console and the dialog loop over all start numbers too. The model already knows everything needed, so the table view belongs here.

I want four answers. The first is the seats at one table, ordered by place. The second is the seat at a given table and place. The third is the table of a named player. The fourth is the set of table numbers in use. All four are derived on every call from the `seats` array and are not stored. The setters already change the seats in place, so anything derived from them is correct right after a "tab", "spi" or "sta" update. A separate index keyed by table would have to be kept in step by `setTable` and `setPlayer`, and that is exactly the kind of double bookkeeping that drifts. The arrays are at most a few dozen entries, so a linear scan costs nothing.

The important decision is what counts as "sitting at a table". A start number without a player has `name == null`, but it still carries whatever `table` and `place` the ini line gave it. Those values are not a real seating. If empty start numbers were included, a table query would return phantom seats, and a place lookup could return an empty seat ahead of the real player at that place. So every table query considers only seats whose `name` is not null, the same test `findPlayer` uses. I do not filter by `status`. The status constants live with the callers, and a player who is away or out is still seated at the table as far as the server's numbers go. The stub's punishing loop in fact relies on away players being in the table list.

Here is an example. Start number 0 holds "alpha" at table 1, place 2. Start number 1 is empty but reads table 1, place 0. Start number 2 holds "beta" at table 1, place 0. Start number 3 holds "gamma" at table 2, place 0. Today the only way to get table 1 is a hand-written loop. If that loop forgets the null check, it yields start numbers 0, 1 and 2 in start-number order. With the new code, the table query for 1 gives start number 2 first, then 0, ordered by place, and leaves out the empty start number 1. Asking for table 1, place 0 gives start number 2, not the empty 1. The table numbers come back as 1 and 2 in ascending order.

Places should be unique per table, but the model does not enforce that, and `setTable` simply overwrites. While moves are in progress two seats may briefly share a place. So the table list sorts by place and then by start number, which keeps its order stable. The place lookup returns the first match in start-number order, which agrees with that ordering. I also document on `setTable` that nothing checks whether the place is free. That has always been true, and it explains why the queries tolerate collisions.

The table list is a fresh `ArrayList` on every call, so a caller may sort or trim it freely. The `Seat` objects inside are the model's own, just as `getSeat` returns them. An unknown table number gives an empty list and not null. The player lookup reuses `findPlayer`, so names still compare ignoring case, and a name that holds no start number gives an empty list. The table numbers come back as a sorted `int[]` built with `Arrays.copyOf` and `Arrays.sort`. The duplicate check is a scan of the numbers collected so far, which is plenty for these sizes. I avoid lambdas and use an anonymous `Comparator` with `Collections.sort` and `Integer.compare`, which matches the plain style of the file.

None of the existing members change. The constructor, `planColumn`, the setters and `punish` keep their behaviour. So does every existing call from the console, the dialog and the stub, and the "TN" message format is untouched. The only other changes are the new `java.util` imports and a class comment that now mentions the table view.

A test should pin down several things. Empty start numbers are skipped by all three table queries, even when their table and place match. The table list is ordered by place with the start number as tie-break. An unknown table or an unknown player gives an empty list. The table numbers are distinct and ascending. After `setTable` moves a player, the old table no longer lists that player and the new one does. After `setPlayer` with a null name, the seat disappears from its table.

@@ -2,9 +2,16 @@
 
 import prip.common.msg.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A knock-out tournament as the server describes it in its "TN" lines: one seat per start
- * number, each with its player, status, table, place and penalty points.
+ * number, each with its player, status, table, place and penalty points. Besides the start
+ * numbers it answers who sits at which table and place; only seats with a player count there.
  */
 public class Tournament {
 
@@ -63,12 +70,50 @@
         return seats[startNumber];
     }
 
+    /**
+     * The seat whose player sits at the given table and place, or null if no player sits there.
+     * Seats without a player are never returned.
+     */
+    public Seat getSeatAt(int table, int place) {
+        for (Seat seat : seats) {
+            if (seat.name != null && seat.table == table && seat.place == place) return seat;
+        }
+        return null;
+    }
+
     /** The start number the player holds (names compared ignoring case), or -1. */
     public int findPlayer(String name) {
         for (Seat seat : seats) {
             if (seat.name != null && seat.name.equalsIgnoreCase(name)) return seat.startNumber;
         }
         return -1;
+    }
+
+    /**
+     * The seats whose players sit at the given table, ordered by place and then by start number.
+     * Seats without a player are left out; the list is empty for an unknown table. The list is a
+     * new one on each call, the seats in it are the tournament's own.
+     */
+    public List<Seat> getTable(int table) {
+        List<Seat> result = new ArrayList<Seat>();
+        for (Seat seat : seats) {
+            if (seat.name != null && seat.table == table) result.add(seat);
+        }
+        Collections.sort(result, new Comparator<Seat>() {
+            @Override
+            public int compare(Seat a, Seat b) {
+                if (a.place != b.place) return Integer.compare(a.place, b.place);
+                return Integer.compare(a.startNumber, b.startNumber);
+            }
+        });
+        return result;
+    }
+
+    /** The seats at the table of the player (names compared ignoring case), or an empty list. */
+    public List<Seat> getTableOf(String name) {
+        int startNumber = findPlayer(name);
+        if (startNumber == -1) return new ArrayList<Seat>();
+        return getTable(seats[startNumber].table);
     }
 
     public void setPlayer(int startNumber, String name) {
@@ -79,6 +124,10 @@
         seats[startNumber].status = status;
     }
 
+    /**
+     * Seats the start number at the given table and place. Nothing checks that the place is
+     * free; the table queries simply follow the seats.
+     */
     public void setTable(int startNumber, int table, int place) {
         seats[startNumber].table = table;
         seats[startNumber].place = place;
@@ -88,4 +137,19 @@
     public void punish(int startNumber, int points) {
         seats[startNumber].penalty += points;
     }
+
+    /** The numbers of all tables at which at least one player sits, in ascending order. */
+    public int[] getTableNumbers() {
+        int[] numbers = new int[seats.length];
+        int count = 0;
+        for (Seat seat : seats) {
+            if (seat.name == null) continue;
+            boolean known = false;
+            for (int i = 0; i < count && !known; i++) known = numbers[i] == seat.table;
+            if (!known) numbers[count++] = seat.table;
+        }
+        int[] result = Arrays.copyOf(numbers, count);
+        Arrays.sort(result);
+        return result;
+    }
 }
